The stitch mode list is meant to highlight one selected mode, but it decides by comparing modes for equality. If the list holds two equal modes, or the same one twice, both rows are highlighted, and tapping either leaves the user unable to tell which is chosen.

Only the tapped row should be highlighted, starting with the first row, or none for an empty list. A tap on a row that no longer has a place in the list should be ignored. Otherwise every tap, including one on the selected row, must still reach the listener. Only rows whose highlight changes need redrawing.

The adapter remembers its selection as a mode: selectedMode starts as modes.firstOrNull() and is overwritten with the tapped row's mode. At bind time a row is selected when mode == selectedMode, which asks whether the row's mode equals the chosen one, not whether this is the chosen row. The two questions have the same answer only while all modes in the list differ from each other. Nothing in the constructor demands that, and the comment above the comparison already admits that equal items would all show as selected.

Take a list of three modes where the first and the third are equal. Today selectedMode is the first mode, so the comparison is true at positions 0 and 2 and two rows are highlighted before anyone touches the screen. Tapping the third row stores an equal value, every row is rebound, and the picture is exactly the same: 0 and 2 highlighted, with no sign that the tap did anything. With the selection held as a position, it starts at 0, so only row 0 is highlighted. Tapping the third row moves it to 2, row 0 loses its highlight and row 2 gains it.

Comparing by reference with === is the smaller alternative. It separates two equal but distinct objects, but not the same object placed in the list twice, and it would make the highlight depend on how the caller happened to build its list. A position is the one thing that is unique per row, so I store selectedPosition. For an empty list it starts at RecyclerView.NO_POSITION, which no bound row can match. That keeps today's result, where firstOrNull() gives null and nothing is highlighted.

The click handler then needs the position of the tapped row. Capturing the position argument of the bind call would be fragile, because a row can move without being bound again. I ask the holder for bindingAdapterPosition at the moment of the tap instead. That can be NO_POSITION, for example while a row is being removed, and storing it would wipe out the highlight altogether. Such a tap therefore returns early, before the selection or the listener is touched. This is a small difference from today, when the handler reports the captured mode whatever has become of the row, and I think ignoring the tap is right, since the row is on its way out.

That choice has a consequence for redrawing. After notifyDataSetChanged() a holder has no adapter position until the next layout, so if I kept that call, a second tap arriving very quickly would run into the new guard and be lost. The reason given for the full redraw, that the previous position is not kept, also disappears once the position is the selection. So I notify only the previous and the newly selected row, which keeps the positions valid between taps.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, a flicker that the full refresh does not have. Passing a payload lets that animator reuse the same holder, so the colours simply switch. I do not need a separate bind method for the payload, because the default one falls through to the ordinary bind, which sets the style from the position anyway.

Two small cases remain in the redraw. If nothing was selected before, there is no old row to notify, so NO_POSITION is skipped. If the tapped row is already selected, neither row changes style, so no redraw is requested. The listener is still called in that case, as it is now, and still after the new selection is stored and before any row is redrawn.

The constructor keeps its parameters, and the picture stitch screen's binding, which only fetches the adapter from the page's modeAdapter, is unaffected. One thing does shift: if the owner reordered the list after creation, the highlight would stay with the row index and not follow the mode. The list is probably fixed for the adapter's lifetime, but that has to be checked where it is built. The opening comment describes the comparison and the full rebind, so it has to be rewritten as well.

A test should use a list with equal first and third modes and check that exactly one row is highlighted at the start and after tapping the third. It should also check that an empty list binds nothing, that tapping the selected row still calls the listener once, and that only the old and new positions are notified when the selection moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of stitch modes and highlights one selected mode. The selection starts at the first
- * mode, or at none for an empty list. When a row is bound, its mode is compared with the selection
- * to choose either a purple background with white text or a transparent background with black
- * text. A click stores the new selection, reports it to the listener and then rebinds every row,
- * so both the old and the new row change their style.
+ * Shows a list of stitch modes and highlights one selected row. The selection is kept as a row
+ * position, so a mode that occurs more than once is highlighted only in the selected row. It starts
+ * at the first row, or at none for an empty list. When a row is bound, its position is compared
+ * with the selection to choose either a purple background with white text or a transparent
+ * background with black text. A click stores the new selection, reports the mode to the listener
+ * and then rebinds the old and the new row if the selection moved. A click on a row that no longer
+ * has a position is ignored.
  */
 package com.t090046751.picture.adapter
 
@@ -22,7 +24,10 @@
     private val onModeSelected: StitchModeListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedMode: GridItemBase? = modes.firstOrNull()
+    // A position rather than a mode, because the list may hold equal modes and only one row may be
+    // highlighted.
+    private var selectedPosition: Int =
+        if (modes.isEmpty()) RecyclerView.NO_POSITION else 0
 
     override fun getItemCount(): Int = modes.size
 
@@ -35,9 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mode = modes[position]
-        // The comparison uses GridItemBase's equals, so items that are equal but distinct would
-        // all show as selected.
-        val isSelected = mode == selectedMode
+        val isSelected = position == selectedPosition
         // The cast holds because onCreateViewHolder only creates ModeViewHolder.
         with((holder as ModeViewHolder).binding) {
             modeName.text = mode.name
@@ -69,14 +72,33 @@
         }
 
         holder.itemView.setOnClickListener {
-            selectedMode = mode
+            // The row may have moved since it was bound, and it has no position while it is being
+            // removed. Storing NO_POSITION would lose the highlight, so such a click is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val previousPosition = selectedPosition
+            selectedPosition = clickedPosition
             onModeSelected.onModeSelected(mode)
-            // All rows are redrawn because the adapter does not keep the position of the previous
-            // selection.
-            notifyDataSetChanged()
+            refreshSelection(previousPosition, clickedPosition)
         }
+    }
+
+    // Only the two affected rows are redrawn. A full refresh would leave every row without a
+    // position until the next layout, and a quick second click would be ignored.
+    private fun refreshSelection(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(currentPosition, SELECTION_CHANGED)
     }
 
     inner class ModeViewHolder(val binding: ItemStitchModeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Passed as a payload so that the default animator reuses the row instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
